Once a device value is committed, nothing can take it back: a queued write always goes to the hardware, even when the user has changed their mind, for instance about a stage move. Callers should be able to withdraw writes that have not started yet, for one manager or for devices spread over several, and learn which devices were withdrawn. Existing commits must behave as they do now.

`commitLocalValue` takes `setterLock`, expands each device through `getSubDevice()` and puts the current effective value into `devicesToSet`. A caller who regrets a commit can only commit again, and that replaces the pending value without removing the write. If the queue holds xAxis at 5 and yAxis at 7, committing xAxis at 3 leaves two writes, 3 and 7. There is no call that leaves only yAxis. This matters because axis moves are committed both through the fire-and-forget helper and through the one that waits.

The natural place is next to the commit, as a mirror of it: the same lock, the same null check, the same expansion into sub-devices, but taking entries out. With the queue above, cancelling xAxis leaves yAxis at 7 and returns a list holding xAxis. Cancelling a device with nothing queued returns an empty list and leaves the queue alone. I remove through `devicesToSet.keySet()` because its `remove` answers whether the key was there. The map's own `remove` returns the old value, and a null effective value would then look like no entry at all.

I considered letting callers commit a special value that means "skip", but that would mix a control signal with real device values and still send the device through the write loop. Interrupting a write already under way is also out: the hardware may have started moving, and stopping it is a different operation. So the promise is limited to writes still in the queue, and the returned list tells the caller which ones were caught in time. The local value is not rolled back, since the queue does not remember what the hardware held before; a caller who wants the true value can read the returned devices again. A cancelled device that is condition-linked to another committed one can probably still be sent at its current value, so the comment on the method says so.

Removing entries can empty the queue, and a thread waiting for pending writes to finish may be asleep on `setterLock`. I therefore notify the lock after the removal, as the commit does. For devices owned by several managers I add a static counterpart that groups them first, like the existing combined helpers. Calling the cancel device by device would release the lock between xAxis and yAxis, so the write loop could pick up one axis while the other is withdrawn. Devices without a manager are ignored there too. The header comment says the combined helpers queue one batch per manager, so it needs to cover withdrawal as well.

A test should hold the write loop busy with one batch, queue xAxis and yAxis, cancel xAxis, and check that only yAxis is written and only xAxis is returned. It should also cover a queued null value, a device already being sent, which must not be returned, and a waiter that returns after the last queued entry is cancelled.

@@ -6,7 +6,8 @@
  * idle. setterGetterLock keeps a write recipe and a status read from running at the same time.
  * init starts the loops before creating devices and loading their values, and close runs the
  * "Finish" recipe and then stops the loops, clears the devices and closes the driver. Static
- * combined helpers split a device set by owning manager and queue one batch per manager.
+ * combined helpers split a device set by owning manager and queue, or withdraw, one batch per
+ * manager.
  */
 package com.galrolia.devicecontrol.control.manager;
 
@@ -666,6 +667,32 @@
 	}
 
 	/**
+	 * Withdraws the queued writes of the given devices; a write already being sent is not stopped
+	 * and local values are kept. A withdrawn device can still be sent at its current value when
+	 * another committed device is linked to it by a condition.
+	 *
+	 * @param devices : devices whose queued writes are withdrawn
+	 * @return the sub-devices that were withdrawn
+	 */
+	public final List<Device> cancelLocalValueCommit(Collection<Device> devices) {
+		List<Device> cancelled = new ArrayList<>();
+		synchronized (setterLock) {
+			for (Device device : devices) {
+				if (device != null) {
+					for (Device subDevice : device.getSubDevice()) {
+						// the key set tells if an entry was present, even with a null value
+						if (devicesToSet.keySet().remove(subDevice)) {
+							cancelled.add(subDevice);
+						}
+					}
+				}
+			}
+			setterLock.notifyAll(); // the queue may now be empty
+		}
+		return cancelled;
+	}
+
+	/**
 	 * True for every device unless a subclass overrides it.
 	 */
 	protected boolean hasSetterMethod(Device device) {
@@ -841,6 +868,24 @@
 		}
 	}
 
+	/**
+	 * Withdraws queued writes with one call per manager and returns all withdrawn sub-devices.
+	 */
+	public static List<Device> combinedCancelLocalValueCommit(Iterable<Device> devices) {
+		Map<DeviceManager, List<Device>> map = new HashMap<DeviceManager, List<Device>>();
+		for (Device device : devices) {
+			DeviceManager manager = device.getDeviceManager();
+			if (manager != null) {
+				map.computeIfAbsent(manager, k -> new ArrayList<>()).add(device);
+			}
+		}
+		List<Device> cancelled = new ArrayList<>();
+		for (Entry<DeviceManager, List<Device>> entry : map.entrySet()) {
+			cancelled.addAll(entry.getKey().cancelLocalValueCommit(entry.getValue()));
+		}
+		return cancelled;
+	}
+
 	public static void combinedUpdateLocalValue(Iterable<Device> devices, DeviceUpdateConsumer actionAfterUpdate) {
 		Map<DeviceManager, List<Device>> map = new HashMap<DeviceManager, List<Device>>();
 		for (Device device : devices) {
